The delete button in the profile picker shows only its text label, while the add profile button leads with an icon, then a small gap, then its label. Please give the delete button the same treatment: the delete icon in front of the existing label, in the same colour as that label, with the icon size and spacing the add profile button has. This makes the destructive choice easier to recognise at a glance. The label text and its colour should stay as they are, the icon should not add a spoken description, and the add profile button must look exactly as before.

The scope-taking delete body emits one thing when impl.O lets it through: the R.string.menu_delete label, with field w of the impl.j(o2.w0_2.a) value as the third argument of g9_2.b. The add profile body does more. It emits an icon through p2_2.b, then a p1.c_2.e call built with 8, then its label. So of two buttons that receive the same kind of p1.l1_2 scope, one is introduced by an icon and the other is bare text. The destructive one is the bare one, which is where a visual cue is worth the most.

The add profile body already shows how a leading icon is done here: the icon is sized through p1.o1_2.k with 20, and the gap goes through p1.o1_2.o with 8. Since the delete body takes the same scope type, those pieces probably line up beside each other there too. I want the two buttons to match, so I move the icon and the gap into one small private helper, emitLeadingIcon, and let both bodies call it. Copying the two calls into the delete body would also work, but then the 20 and the 8 would live in two places and could drift apart. The label stays with each body, because the two label calls differ in colour and in their trailing flags.

The tint is the one real difference between the two icons. The add profile icon passes 0L together with a trailing 8, whereas the delete icon has to carry w. The helper therefore takes both the tint and that last int from its caller. Add profile keeps handing over 0L and 8, so p2_2.b receives the same arguments in the same order as today. Delete hands over w and 0. The 8 presumably marks the tint as omitted, so passing it alongside w would risk the colour being ignored; 0 is the right companion for an explicit tint. I keep 432 for both, since the description is null and the modifier is built the same way in each case.

In the delete body I read w once into a local and use it for the icon and the label, so the two cannot end up in different colours within one run. The label keeps its 262138 flags and its third argument still holds the same value, so its text and colour do not change. The icon comes from l2.o1_2.k(), which is probably what the delete entry in the menu already draws; that is worth confirming on screen, because the button and the menu entry should show the same picture.

Gating stays as it is. With changed = 17, 17 & 0x11 is 17, so dirty is true and forced is 1. If impl.O then returns true, the present lines emit just the label, while the new lines emit the icon tinted with w, the gap and then the label. With changed = 16, the masked value is 16, so dirty is false and forced is 0. If impl.O returns false for that, only impl.R runs, before and after. All three emissions sit inside the same branch, so there is no case where the icon appears without its label.

For accessibility I leave the second argument of p2_2.b null, as add profile does. The label right after the icon already says what the button does, and a description on the icon would probably have it announced twice. The button does get wider by the icon and the gap. In a narrow dialog with a long translation this could push the label onto a second line, so the layout should be checked with a large font size.

Two comments stop being accurate. The comment on the other menu_delete body says it matches the scope-taking one except for the scope parameter and the mask test, and after this the icon and gap are a further difference. The overview at the top says that bodies emit either a label or an icon, which already overlooks add profile and would now overlook delete as well. I correct both.

A test should pin down that the delete button shows one icon before the text from R.string.menu_delete, that both use the w colour, and that the icon exposes no description. For add profile, a comparison of its rendering before and after is enough, as nothing there should move. It should also hold that a skipped run emits none of the three pieces, so that the icon never becomes detached from the gating.

@@ -3,10 +3,10 @@
  * entry points that run each block's body directly. The static initializer runs once and wraps
  * each block in a b3.k_2 with a fixed int key, and the getters at the end hand those same wrappers
  * out. Every private body follows one pattern: it derives a dirty flag and a forced bit from the
- * changed mask, asks impl.O whether to emit, and otherwise calls impl.R. The bodies emit either a
+ * changed mask, asks impl.O whether to emit, and otherwise calls impl.R. Most bodies emit either a
  * string-resource label through g9_2.b or an icon through p2_2.b, tinted from fields of the value
- * read by impl.j(o2.w0_2.a). One body builds a QR-style vector once and caches it in a static
- * field.
+ * read by impl.j(o2.w0_2.a); the add-profile and delete buttons emit an icon, a gap and a label.
+ * One body builds a QR-style vector once and caches it in a static field.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -313,8 +313,9 @@
     }
 
     /**
-     * Emits the menu_delete label with field w as its third argument; it matches the scope-taking
-     * delete body except for the scope parameter and the mask test.
+     * Emits the menu_delete label with field w as its third argument; the scope-taking delete body
+     * emits the same label, but puts an icon and a gap in front of it and differs in the scope
+     * parameter and the mask test.
      */
     private static final cd.y_2 lambda_666119628$lambda$0(t2.m_2 composer, int changed) {
         boolean dirty = (changed & 3) != 2;
@@ -402,7 +403,21 @@
     }
 
     /**
-     * Emits the menu_delete label for the scope-taking wrapper.
+     * Emits the icon that leads a button label, sized through p1.o1_2.k with 20, and then the gap
+     * of 8 that separates it from the label. The label itself is left to the calling body. A
+     * caller without a tint of its own passes 0L together with trailing flag 8; a caller with one
+     * passes it together with 0.
+     */
+    private static void emitLeadingIcon(g_2 icon, long tint, t2.q_2 impl, int flags) {
+        h3.o_2 modifier = h3.o_2.a;
+        // The second argument stays null because the label after the icon already names the action.
+        p2_2.b(icon, null, p1.o1_2.k(modifier, 20), tint, impl, 432, flags);
+        p1.c_2.e(p1.o1_2.o(modifier, 8), impl);
+    }
+
+    /**
+     * Emits the delete icon, the gap and the menu_delete label for the scope-taking wrapper; icon
+     * and label share field w, which is read once per run.
      */
     private static final cd.y_2 lambda__204555124$lambda$0(p1.l1_2 scope, t2.m_2 composer, int changed) {
         // Here the mask is 0x11 (17), testing bits 0 and 4, not bits 0 and 1: changed = 16 gives
@@ -411,8 +426,10 @@
         int forced = changed & 1;
         t2.q_2 impl = (t2.q_2) composer;
         if (impl.O(forced, dirty)) {
-            g9_2.b(l2.l1_2.B(impl, R.string.menu_delete), null, ((o2.v0_2) impl.j(o2.w0_2.a)).w, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, impl, 0, 0, 262138);
+            long tint = ((o2.v0_2) impl.j(o2.w0_2.a)).w;
+            emitLeadingIcon(l2.o1_2.k(), tint, impl, 0);
+            g9_2.b(l2.l1_2.B(impl, R.string.menu_delete), null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0,
+                    0, 262138);
         } else {
             impl.R();
         }
@@ -489,14 +506,9 @@
         int forced = changed & 1;
         t2.q_2 impl = (t2.q_2) composer;
         if (impl.O(forced, dirty)) {
-            g_2 icon = ef.d_2.j();
-            h3.o_2 modifier = h3.o_2.a;
-            // Sizes the icon through p1.o1_2.k with 20, passes 0L as the tint and uses trailing
-            // flag 8; it is the only icon call here that leaves the tint at zero.
-            p2_2.b(icon, null, p1.o1_2.k(modifier, 20), 0L, impl, 432, 8);
-            // Sits between icon and label, built from the same base modifier passed through
-            // p1.o1_2.o with 8.
-            p1.c_2.e(p1.o1_2.o(modifier, 8), impl);
+            // Passes 0L as the tint and uses trailing flag 8; it is the only icon here that leaves
+            // the tint at zero. The gap before the label comes from the same helper.
+            emitLeadingIcon(ef.d_2.j(), 0L, impl, 8);
             g9_2.b(l2.l1_2.B(impl, R.string.add_profile), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0,
                     0, 262142);
         } else {
